Sticky immersive mode is hard-wired on for the whole session. Screens that want the status and navigation bars to stay visible cannot switch it off, and cannot switch it back on afterwards. The re-hide timing is also unreliable. Every time the bars reappear or focus returns, another hide is queued without dropping the earlier one, so bars revealed by a swipe can vanish well before the intended 5 seconds. Game states need a way to turn immersive mode off and on at runtime, from any thread. Only one hide should ever be pending, and it should count from the most recent trigger.

Today the activity has a private `immersive` field that is initialised to true and never written again. `onCreate` only calls `setupBars19` when that field is set and the SDK is 19 or higher. That method builds the flag set, creates the `decor_view_settings` runnable, applies the flags once and installs a visibility listener. Nothing can change the mode after startup. A state that shows something meant to be used with the system bars in view has no way to ask for them, because the listener keeps hiding them again.

The second problem lies in how hides are scheduled. In `onWindowFocusChanged`, regaining focus calls `mHandler.postDelayed(decor_view_settings, 5000)`. The visibility listener makes the same call whenever the fullscreen bit is clear. Neither removes an earlier post first, so the handler can hold several copies of the same runnable at once.

Here is an example. Focus returns at t=0 and queues a hide for t=5s. At t=3s the player swipes the bars into view, and the listener queues a second hide for t=8s. At t=5s the first copy runs and hides the bars only two seconds after they appeared. At t=8s the second copy runs against bars that are already hidden. The 5-second grace period the comments promise does not hold. Under the new scheduling, the swipe at t=3s first removes the t=5s post and then posts once for t=8s. The bars stay up for the full five seconds after the last reveal.

I want both pieces handled in one place. I am adding `scheduleHideBars`, which returns early below API 19, when immersive mode is off, or when the runnable has not been built. Otherwise it calls `removeCallbacks(decor_view_settings)` before `postDelayed`. A companion `cancelHideBars` removes any pending post. The focus handler and the visibility listener both go through these instead of calling the handler directly. The delay becomes a named constant, `HIDE_BARS_DELAY`, with the same value of 5000, so the visible timing does not change.

The runtime switch is a public `setStickyImmersive(boolean)` paired with `isStickyImmersive()`. I deliberately avoid the names `setImmersive` and `isImmersive`. `Activity` already defines both from API 18, for an unrelated notification behaviour. Overriding them by accident would change what the platform does and could break under older compile targets.

Game states in this engine probably run on the update thread rather than the UI thread, so the setter must not touch the window directly. It records the new value in `immersive`, now marked `volatile` because it is written from one thread and read on another. It then posts a small runnable to `mHandler`. Since the handler is created in a field initialiser while the activity is constructed, it belongs to the main looper. Below API 19 the setter stops after recording the value, because the flags and the runnable are never set up there.

The posted work is `applyStickyImmersive19`, marked `@TargetApi(19)` like `setupBars19`. It first cancels any pending hide, then sets the decor view to either `viewFlags` or a new `layoutFlags` set. It reads `immersive` at run time instead of capturing the argument. If two calls race, both posted runnables simply apply the latest value, and a stale one cannot undo a newer request. Turning the mode on hides the bars straight away rather than after the delay, because the caller has just asked for it.

When the mode is off, I keep the three layout flags (stable, hide-navigation layout, fullscreen layout) and drop only the hide flags. Clearing everything would make the content area shrink and grow as the bars come and go, which the AndEngine surface would likely see as a resize. Keeping the layout flags lets the bars draw over the game without moving it. `layoutFlags` is built in `setupBars19` next to `viewFlags`, and the existing `viewFlags` expression stays exactly as it is.

`setupBars19` needs a few guards so that switching modes behaves. The runnable now checks `immersive` before applying the hide flags. Otherwise a hide posted just before the mode was turned off could bring immersive mode back on its own. `cancelHideBars` runs inside `applyStickyImmersive19`, so that case is unlikely, but the runnable could already be running when the switch happens. The initial `setSystemUiVisibility(viewFlags)` also runs only when `immersive` is set.

The listener now just calls `scheduleHideBars`, which ignores the call while the mode is off. Turning the mode off sets the flags without the fullscreen bit, which fires the listener, and the guard keeps that from scheduling a hide.

`onCreate` changes so that `setupBars19` runs on every API 19+ device regardless of the initial value of `immersive`. That way the runnable and listener exist if the mode is switched on later. Since `immersive` still starts at true, startup behaves as before: the flags are applied in `onCreate` and the listener is installed. The javadoc on `setupBars19` said it is called "while immersive is set", which is no longer true, so I am rewriting it to describe the new call site and the conditional apply.

`onWindowFocusChanged` loses its outer `SDK_INT >= 19 && immersive` check, because both helpers carry their own guards. On losing focus it now cancels even when immersive mode is off. That is harmless: removing a runnable that is not queued does nothing, and the null check covers older devices where `decor_view_settings` was never created. The existing comment about focus returning and being lost stays accurate, so I keep it above the new branch.

`onPauseGame` also calls `cancelHideBars` next to `SR.stopAll()`. A paused game has no reason to touch its window. Focus loss usually arrives around the same time, but I would rather not depend on the order of those callbacks. On resume, regaining focus schedules a fresh hide as before.

Nothing that other code relies on moves. `score` and its use by GameHud, `doSignIn` as called from MenuState and PickTimeTrialState, `getWidth`, `resetCamera` and `onActivityResult` are untouched. No imports are needed, because `Handler`, `View`, `Build` and `TargetApi` are already imported.

A test on an API 19+ device or emulator should cover three things. First, after focus returns and the bars are swiped in a few seconds later, they stay up for the full delay counted from the swipe. Second, calling `setStickyImmersive(false)` from a non-UI thread shows the bars without a layout change, and they do not re-hide after a swipe. Third, switching back on hides them immediately and re-enables the timed re-hide. On an API 18 device the setter should only change what `isStickyImmersive` returns.

@@ -33,35 +33,37 @@
 	public static long score = 0;
 	private Handler mHandler = new Handler();
 	private Runnable decor_view_settings;
+	/** Delay before the system bars are hidden again after they reappear or focus returns. */
+	private static final long HIDE_BARS_DELAY = 5000;
 	private int viewFlags = 0;
-	private boolean immersive = true;
+	private int layoutFlags = 0;
+	private volatile boolean immersive = true;
 	
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		
-		if (immersive)
-			if (Build.VERSION.SDK_INT >= 19) {
-				 setupBars19();
-			}
+		// Always set up on API 19 and up so immersive mode can be switched on and off later.
+		if (Build.VERSION.SDK_INT >= 19) {
+			setupBars19();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (Build.VERSION.SDK_INT >= 19 && immersive) {
-			if(hasFocus) {
-				// Regaining focus schedules the bars to hide again after 5 seconds; losing focus
-				// cancels any pending hide.
-				mHandler.postDelayed(decor_view_settings, 5000);
-			} else {
-				mHandler.removeCallbacks(decor_view_settings);
-			}	
+		// Regaining focus schedules the bars to hide again after 5 seconds; losing focus
+		// cancels any pending hide.
+		if (hasFocus) {
+			scheduleHideBars();
+		} else {
+			cancelHideBars();
 		}
 	}
 	
 	/**
-	 * Creates decor_view_settings, which onWindowFocusChanged posts; onCreate calls this on API 19
-	 * and up while immersive is set.
+	 * Creates decor_view_settings, which scheduleHideBars posts, and the listener that hides the
+	 * bars again after they reappear; onCreate calls this on API 19 and up. The hide flags are
+	 * applied only while immersive mode is on.
 	 */
 	@TargetApi(19)
 	public void setupBars19()
@@ -72,16 +74,23 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 		    	| View.SYSTEM_UI_FLAG_FULLSCREEN
 		    	| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		// Flags kept while immersive mode is off, so the layout does not jump when the bars show.
+		layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
 		decor_view_settings = new Runnable() {
 			@Override
 			public void run() {
-				getWindow().getDecorView().setSystemUiVisibility(viewFlags);
+				// A hide posted before immersive mode was switched off must not bring it back.
+				if (immersive)
+					getWindow().getDecorView().setSystemUiVisibility(viewFlags);
 			}
 		};
 
 		View decorView = getWindow().getDecorView();
-		decorView.setSystemUiVisibility(viewFlags);
+		if (immersive)
+			decorView.setSystemUiVisibility(viewFlags);
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
 		{
 			@Override
@@ -90,10 +99,52 @@
 				// The bars came back (fullscreen flag cleared), so hide them again after 5 s.
 				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
 				{
-					mHandler.postDelayed(decor_view_settings, 5000);
+					scheduleHideBars();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches sticky immersive mode on or off while the game runs, for example while a state
+	 * wants the system bars to stay visible. Safe to call from any thread; the window is changed
+	 * on the UI thread. Below API level 19 only the setting is recorded.
+	 */
+	public void setStickyImmersive(boolean enabled) {
+		immersive = enabled;
+		if (Build.VERSION.SDK_INT < 19)
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyStickyImmersive19();
+			}
+		});
+	}
+
+	public boolean isStickyImmersive() {
+		return immersive;
+	}
+
+	@TargetApi(19)
+	private void applyStickyImmersive19() {
+		// Drop any pending hide first; turning the mode on hides the bars at once rather than
+		// after the delay.
+		cancelHideBars();
+		getWindow().getDecorView().setSystemUiVisibility(immersive ? viewFlags : layoutFlags);
+	}
+
+	private void scheduleHideBars() {
+		if (Build.VERSION.SDK_INT < 19 || !immersive || decor_view_settings == null)
+			return;
+		// Only one hide is pending at a time, so the delay always counts from the latest trigger.
+		mHandler.removeCallbacks(decor_view_settings);
+		mHandler.postDelayed(decor_view_settings, HIDE_BARS_DELAY);
+	}
+
+	private void cancelHideBars() {
+		if (decor_view_settings != null)
+			mHandler.removeCallbacks(decor_view_settings);
 	}
 	
 	@Override
@@ -126,6 +177,7 @@
 	@Override
 	public synchronized void onPauseGame() {
 		SR.stopAll();
+		cancelHideBars();
 		super.onPauseGame();
 	}
 
